Picking a grade in the filter popup starts the reload before the subject selection is switched to the new grade, and the new subject is never shared. A later resume can then restore the old grade's subject, and the subject grid can still list the old grade's subjects. The subject selection and grid should always belong to the chosen grade.

In the grade grid's click listener, `mSubjects` is rebuilt for the new grade, but `startTask(TASK_GET_ASKLIST)` is called while `mCSubject` still holds a subject of the previous grade. Only afterwards is `mCSubject` set to `mSubjects.get(0)`. The load reads `mCSubject` in `onTaskInBackground`, probably on a worker thread, so it may query the new grade together with the old subject's id. The listener also calls `CircleManager.getInstance().setGrade` but never `setSubject`. So the shared state pairs the new grade with the old subject.

That mismatch surfaces in `onResume`. When bit 2 of the state is set, it copies both values back from `CircleManager` and reloads. Suppose the user was on grade A with its subject 3, then picks grade B. The manager now holds grade B with grade A's subject 3, and a resume reload sends B's id with that subject's id. `onResume` also leaves `mSubjects` and the subject grid as they were. If the grade changed while the page was hidden, the popup keeps listing the previous grade's subjects.

The fix has two parts. In the grade listener I pick the first subject and share it through `CircleManager.setSubject` before resetting `mPage` and starting the task, just as the subject listener shares its pick before loading. While there, the subject label follows the same id-0 rule the subject listener and `onResume` use, instead of always appending `ask_subject`. In `onResume`, whenever a grade comes back, I rebuild `mSubjects` and the subject adapter for it. I look the subjects up by the grade's `getId()`, the key the grade listener already uses. The subject highlight that `onResume` applies afterwards then lands on the rebuilt adapter, which is probably already the case given the order of the blocks.

Edge cases: if `CircleManager` returns a null grade, the subject grid is not rebuilt and the grade label and highlight stay untouched, as the existing comment says. Rebuilding the grid when the grade did not change is harmless, because it yields the same list. A test should check two things. After a grade pick, `CircleManager.getSubject()` should be the first subject of that grade, and the first load should send that subject's id. After a resume with a changed grade, the subject grid should list that grade's subjects.

@@ -121,10 +121,17 @@
                 mSubjectAdapter = new CircleSubjectAdapter(getActivity().getApplicationContext(), mSubjects);
                 mSubjectAdapter.setCurrentSubjectIndex(0);
                 mPopGridSubject.setAdapter(mSubjectAdapter);
+                // The new grade's first subject becomes the selection and is shared before the
+                // load starts, so neither the query nor a later onResume sees the old subject.
+                mCSubject = mSubjects.get(0);
+                CircleManager.getInstance().setSubject(mCSubject);
                 mPage = 1;
                 startTask(TASK_GET_ASKLIST);
-                mCSubject = mSubjects.get(0);
-                mSubjectTv.setText(mCSubject.getName()+getString(R.string.ask_subject));
+                if(mCSubject.getId() == 0){
+                    mSubjectTv.setText(mCSubject.getName()+getString(R.string.ask_subject));
+                } else {
+                    mSubjectTv.setText(mCSubject.getName());
+                }
 
                 // A grade whose id is 0 gets the share_grade text appended, and others show the
                 // bare name. The same rule is repeated in initView and onResume, so change all
@@ -282,6 +289,11 @@
             mCSubject = CircleManager.getInstance().getSubject();
             if(mCGrade != null){
                 mGradeAdapter.setCurrentGradeIndex(mCGrade.getIndex());
+                // The subject grid is rebuilt for the restored grade, so it never keeps listing
+                // the subjects of a grade picked earlier.
+                mSubjects = CircleSubjectUtil.getSubjects(getActivity().getApplicationContext(), mCGrade.getId());
+                mSubjectAdapter = new CircleSubjectAdapter(getActivity().getApplicationContext(), mSubjects);
+                mPopGridSubject.setAdapter(mSubjectAdapter);
                 if(mCGrade.getId() == 0){
                     mGradeTv.setText(mCGrade.getName() + getString(R.string.share_grade));
                 } else {
